The sunset advancement procedure repeats the same grant logic three times, once each for the sunset saw, the painite sword and the painite shovel. The advancement id, the lookup and the criterion loop are all copied, so any change to the advancement or to the item list means editing three places in step, and they can drift apart. The rule should read as what it is: if the server-side player holds any of these three items, grant whatever is left of the advancement. What players see must not change. Holding any one item still completes the advancement in a single tick, and the client still grants nothing.

Today executeProcedure has three blocks that differ only in which item they pass to the inventory check. Each block asks whether the entity is a PlayerEntity whose inventory answers func_70431_c for a one-item stack of SunsetSawItem.block, PainiteSwordItem.block or PainiteShovelItem.block. It then asks whether the entity is a ServerPlayerEntity. If both hold, it resolves "oresnmores:sunset_on_the_ocean_waves" through the server's advancement manager, fetches the player's progress, and if that progress is not done it grants every criterion in func_192107_d. The three copies are identical, down to the advancement id.

This shape says "for each item, grant the advancement", but the real rule is "if any item is present, grant the advancement". The copies make every edit risky. Renaming the advancement, adding a fourth item or changing the grant needs three matching edits. The repetition also hides that the second and third blocks can never add anything once the first one has run: after one block completes the advancement, later blocks fetch the progress again, see it done and stop.

My plan is to fold the three checks into one condition and move the grant into one place. I will add a small helper that takes the player and a list of item stacks and reports whether the inventory holds any of them. It uses the same func_70431_c call with the same one-item stacks. A second helper takes the ServerPlayerEntity, does the lookup and grants the remaining criteria, with the existing comment about finishing in a single tick moved along with it. The advancement id becomes a single constant in the class, so it is written once. executeProcedure then keeps its dependency handling, tests for a ServerPlayerEntity and calls the grant if the player holds any of the three stacks.

Another option is a loop over the three item stacks inside executeProcedure that runs the grant once per match. That keeps today's redundant repeated lookups and misstates the rule, so I prefer an "any" check followed by a single grant. I also keep the item list explicit at the call site instead of hiding it in a field. The item holders are probably filled in by registry injection, so the stacks should be built when the procedure runs, as they are now, not when the class loads.

On the type tests: ServerPlayerEntity is a PlayerEntity, so the old pair of instanceof checks reduces to the ServerPlayerEntity one. The inventory helper still takes a PlayerEntity, since the inventory field is reached through that type. That keeps the PlayerEntity import in real use and lets the helper serve any player.

The evaluation order changes slightly, and I checked that it cannot be observed. Before, the inventory was read even on the client, and only then did the ServerPlayerEntity test fail. Now the server test comes first, so client ticks return without touching the inventory. The new any-check also stops at the first match instead of testing all three items. func_70431_c only reads the inventory, so skipping calls affects nothing.

Take a server-side player holding the painite sword and the painite shovel, but not the saw, with the advancement incomplete. Under the present lines the saw block is skipped. The sword block looks up the advancement, sees it incomplete and grants every remaining criterion. The shovel block looks it up again, finds it done and grants nothing. Under the new lines the any-check finds the sword, never tests the shovel, and the grant runs once with the same result. For a client-side player holding the sunset saw, the present lines read the inventory in each of the three blocks, but only the first block reaches and fails the ServerPlayerEntity test. The new lines fail that test once and do nothing, as before.

Edge cases stay as they were. A missing or null "entity" dependency still logs or returns exactly as before, since that part is untouched. If the advancement cannot be resolved, the progress lookup receives the same null it would have received today, now at most once per tick instead of up to three times. An advancement that is already complete still grants nothing, because the func_192105_a check moves into the helper unchanged.

Besides the body, the header comment and the class javadoc describe three separate checks each against the advancement. I will reword them to say that the items are checked together and the advancement is granted from one place, so neither comment becomes false. executeProcedure keeps its public static signature and its dependency map contract, since other generated code may call it by that name. onPlayerTick is unchanged.

A test should cover each of the three items on its own as enough to complete the advancement for a server player, a server player with none of them getting no progress, and a client player with all three getting nothing. It should also cover a player holding several items on an incomplete advancement ending with it complete after one tick, with no error on the ticks that follow.

@@ -1,9 +1,9 @@
 /*
  * Runs at the end of each player tick: the constructor registers the element on the Forge event
- * bus, onPlayerTick wraps the player in a dependency map, and executeProcedure tests the inventory
- * for SunsetSawItem, PainiteSwordItem and PainiteShovelItem, each against the advancement
- * "oresnmores:sunset_on_the_ocean_waves". No state is kept between ticks; progress lives in the
- * player's advancement data.
+ * bus, onPlayerTick wraps the player in a dependency map, and executeProcedure grants the
+ * advancement "oresnmores:sunset_on_the_ocean_waves" once the server-side player holds any of
+ * SunsetSawItem, PainiteSwordItem or PainiteShovelItem. No state is kept between ticks; progress
+ * lives in the player's advancement data.
  */
 package net.mcreator.oresnmores.procedures;
 
@@ -28,10 +28,12 @@
 
 /**
  * Grants every remaining criterion of one advancement when the player has any of three items.
- * Each check runs on its own, but once the advancement is done the later checks grant nothing.
+ * The items are checked together, so the advancement is looked up at most once per tick.
  */
 @OresnmoresModElements.ModElement.Tag
 public class AdvancementsunsteProcedure extends OresnmoresModElements.ModElement {
+	private static final String ADVANCEMENT_ID = "oresnmores:sunset_on_the_ocean_waves";
+
 	public AdvancementsunsteProcedure(OresnmoresModElements instance) {
 		super(instance, 420);
 		// Without this registration onPlayerTick never receives events and the procedure never
@@ -50,44 +52,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The PlayerEntity test guards the inventory read and the ServerPlayerEntity test limits
-		// granting to the server-side player, so on the client the whole block is skipped.
-		if ((entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SunsetSawItem.block, 1)))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("oresnmores:sunset_on_the_ocean_waves"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// When the advancement is incomplete, every criterion still open is granted at once,
-			// so holding one item finishes it in a single tick.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		// Granting is limited to the server-side player, so on the client nothing happens.
+		// Holding any one of the three items is enough.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			if (holdsAnyOf(_player, new ItemStack(SunsetSawItem.block, 1), new ItemStack(PainiteSwordItem.block, 1),
+					new ItemStack(PainiteShovelItem.block, 1)))
+				grantRemainingCriteria(_player);
 		}
-		// Same check and grant for the painite sword.
-		if ((entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PainiteSwordItem.block, 1)))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("oresnmores:sunset_on_the_ocean_waves"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+	}
+
+	private static boolean holdsAnyOf(PlayerEntity player, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
 		}
-		// Same again for the painite shovel.
-		if ((entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PainiteShovelItem.block, 1)))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("oresnmores:sunset_on_the_ocean_waves"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		return false;
+	}
+
+	private static void grantRemainingCriteria(ServerPlayerEntity player) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(ADVANCEMENT_ID));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// When the advancement is incomplete, every criterion still open is granted at once,
+		// so holding one item finishes it in a single tick.
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 
